The scale tests only ever weigh on a scale that was bound moments earlier in the same run. Nothing covers the everyday case: a user who bound their scale in an earlier session, so the app knows it only from its saved settings, opens the weight calendar and steps on. We need a case showing that such a scale is still listened to, that a neighbour's scale in range is still ignored, and that the reading is saved with the scale's own name and impedance. Setting up a bound scale and reaching the waiting page should not be copied by hand for it.

Today the big test, aScaleIsBoundByStandingOnItAndItsReadingIsSaved, does everything in one flow. It binds the scale by standing on it, then follows "weight_record", switches to the calendar tab, taps btn_scale_record and expects ScaleConnectWaitActivity. It checks that a reading from NEIGHBOUR brings up no "scale_record" dialog, while one from MINE does, and that the saved POST to /api/v2/weights carries the weight, BMI, device and impedance. The weighing therefore always runs with whatever state the binding screens left in memory. A scale restored from OnePreference after a fresh launch is never weighed on, though that is what a returning user does every morning.

The file already has a way to fake that returning state. joinWifi launches the app, logs in, agrees to the protocol, resets PPScale, places one scale and writes a WeightScale straight into OnePreference, with no binding screens at all. Its comment says as much: signed in with a scale bound, its serial not known yet. So the setup I need exists, but only tangled up with the Wi-Fi set-up that follows it. I split those first seven lines into their own helper, signedInWithScale, and have joinWifi call it before it goes on to comeOnBaby. The claim and failure tests keep the same setup, in the same order, so they behave as before.

The second piece that would otherwise be copied is the walk from the weight calendar to the waiting page. That covers the instanceof check on WeightRecordActivity, a second of frames for the screen, the tap on the calendar tab's parent view, the wait until btn_scale_record is in reach, the tap, and the check that the next activity is ScaleConnectWaitActivity. I move these lines unchanged into scaleWaiting(weights), which returns the waiting activity. The big test then reads `Activity waiting = scaleWaiting(weights);`, and every assertion it made still runs, just from the helper. I keep the weighing and the saving in each test. What each test asserts about the reading differs, and inline steps make those differences plain.

I considered a parameterised helper for the whole weighing, from measurement through the saved call. But the big test checks BMI and stature, which depend on the height given at login. The new test logs in through signedInWithScale, which passes no height, so BMI there is not something I can pin. One big helper would need flags for which fields to check. That is harder to read than a few repeated lines.

The new test, aScaleBoundBeforeIsWeighedOnWithoutBindingAgain, uses its own MAC, C0:11:22:33:44:88, so it cannot collide with MINE or with the 44:66 and 44:77 scales of the Wi-Fi tests. It places NEIGHBOUR as "BH20S-9" alongside it. The big test turns on the BLE feature, enables the adapter, grants the location and Bluetooth permissions and, before weighing, has GPS on. The waiting page probably scans for the scale the same way, so the new test does the same. The Wi-Fi tests never scan, which is why the shared helper leaves all this out.

Before weighing, the test opens my devices and checks the bound state: "已绑定" and the name "Acme Slim 智能体脂秤", both from the saved WeightScale. This shows the app really reads the scale from settings and that it is not left over from another test. The big test clears the preference with setWeightScale(null) for exactly that reason. Here the helper overwrites it with a known value, so the starting state is fixed either way.

Then the weighing. The neighbour steps on first with 81.2 kg and impedance 430. After 300 ms of clock the "scale_record" dialog must still be absent on the weight calendar. Then the bound scale measures 63.2 kg at 505 ohms. The dialog must appear within three seconds and the waiting page must finish. tv_weight must show "63.2" once it is in reach, and tapping tv_send must close the dialog.

For the saved call, the present lines give one example. MINE placed as "BH20S-5" measuring 58.6 at 520 produces device "BH20S-5" and impedance_one "520". Following the same path, the new test expects device "BH20S-7", weight "63.2", impedance_one "505", and today's date in record_on. Those show the name and impedance come from the scale that was actually listened to. If the app mixed in the neighbour, device would read "BH20S-9", weight "81.2" and impedance "430", and every one of these checks would fail.

One edge is the shared BackendServer, which outlives tests through Host.server(). server.last returns the latest matching call. This test makes its own POST to /api/v2/weights after the dialog closes, so the call it reads is its own. Another edge is the paused Choreographer. signedInWithScale sets it paused just as joinWifi did, so the await loops move the clock the same way in all four tests.

No check is dropped or loosened. The big test keeps every assertion through the helper, and the Wi-Fi tests keep identical setup. The new case adds coverage of restored state, the neighbour filter on a restored scale, and the saved fields of its reading.

@@ -111,6 +111,20 @@
 
     private static DialogFragment dialog(FragmentActivity a, String tag) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** From the weight calendar, the scale button opens the page that waits for the scale to be stood on. */
+    private static Activity scaleWaiting(Activity weights) {
+        assertTrue(String.valueOf(weights), weights instanceof WeightRecordActivity);
+        await(1000, () -> false);
+        TabLayout tabs = weights.findViewById(R.id.view_tabs);
+        Host.tap((View) tabs.getTabAt(WeightRecordActivity.CALENDAR_INDEX).getCustomView().getParent());
+        View scaleButton = weights.findViewById(R.id.btn_scale_record);
+        assertTrue(await(3000, () -> Host.inReach(scaleButton)));
+        Host.tap(scaleButton);
+        Activity waiting = Host.next(3000);
+        assertTrue(String.valueOf(waiting), waiting instanceof ScaleConnectWaitActivity);
+        return waiting;
     }
 
     @Test
@@ -185,15 +199,7 @@
 
         // Weighing from the weight calendar.
         Activity weights = DietJobs.follow("weight_record");
-        assertTrue(String.valueOf(weights), weights instanceof WeightRecordActivity);
-        await(1000, () -> false);
-        TabLayout tabs = weights.findViewById(R.id.view_tabs);
-        Host.tap((View) tabs.getTabAt(WeightRecordActivity.CALENDAR_INDEX).getCustomView().getParent());
-        View scaleButton = weights.findViewById(R.id.btn_scale_record);
-        assertTrue(await(3000, () -> Host.inReach(scaleButton)));
-        Host.tap(scaleButton);
-        Activity waiting = Host.next(3000);
-        assertTrue(String.valueOf(waiting), waiting instanceof ScaleConnectWaitActivity);
+        Activity waiting = scaleWaiting(weights);
         PPScale.measure(NEIGHBOUR, 81.2, 430);
         await(300, () -> false);
         assertNull(dialog((FragmentActivity) weights, "scale_record"));
@@ -261,6 +267,49 @@
         assertTrue(complete.isFinishing());
     }
 
+    /**
+     * A scale bound in an earlier session is known from the saved settings alone: weighing from the calendar listens
+     * to it (not to a neighbour's), and the reading is saved with the scale's name and impedance.
+     */
+    @Test
+    public void aScaleBoundBeforeIsWeighedOnWithoutBindingAgain() {
+        String mac = "C0:11:22:33:44:88";
+        signedInWithScale("bound", mac);
+        PPScale.placeScale(NEIGHBOUR, "BH20S-9");
+        BackendServer server = Host.server();
+        Context app = Host.app();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        BluetoothAdapter.getDefaultAdapter().enable();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        Activity devices = DietJobs.follow("new_hardware_activity");
+        assertEquals("已绑定", text(devices, R.id.tv_scale_status));
+        assertEquals("Acme Slim 智能体脂秤", text(devices, R.id.tv_scale_name));
+
+        Activity weights = DietJobs.follow("weight_record");
+        Activity waiting = scaleWaiting(weights);
+        PPScale.measure(NEIGHBOUR, 81.2, 430);
+        await(300, () -> false);
+        assertNull(dialog((FragmentActivity) weights, "scale_record"));
+        assertTrue(PPScale.measure(mac, 63.2, 505));
+        assertTrue(await(3000, () -> dialog((FragmentActivity) weights, "scale_record") != null));
+        assertTrue(waiting.isFinishing());
+        ScaleRecordFragment reading = (ScaleRecordFragment) dialog((FragmentActivity) weights, "scale_record");
+        TextView shown = reading.getView().findViewById(R.id.tv_weight);
+        assertTrue(shown.getText().toString(), await(3000, () -> Host.inReach(shown) && "63.2".contentEquals(shown.getText())));
+        Host.tap(reading.getView().findViewById(R.id.tv_send));
+        assertTrue(await(5000, () -> dialog((FragmentActivity) weights, "scale_record") == null));
+
+        BackendServer.Call saved = server.last("POST", "/api/v2/weights");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), saved.str("record_on"));
+        assertEquals("63.2", saved.str("weight"));
+        assertEquals("BH20S-7", saved.str("device"));
+        assertEquals("505", saved.str("impedance_one"));
+    }
+
     /** A reading the scale sent before waits in its pool: the set-up ends offering it, and the claim page shows it. */
     @Test
     public void aReadingWaitingIsOfferedForClaimOnceTheScaleJoins() {
@@ -297,8 +346,8 @@
         assertEquals("uk-other", server.store.find("wifi_scales", "sn", "SNC01122334477").get("user_key"));
     }
 
-    /** Signed in with a scale bound (its serial not known yet), the set-up joins it to the network "Home". */
-    private static ConfigureCompleteActivity joinWifi(String user, String mac) {
+    /** Signed in with a scale bound (its serial not known yet), as one bound in an earlier session is kept. */
+    private static void signedInWithScale(String user, String mac) {
         ShadowChoreographer.setPaused(true);
         DietJobs.launch();
         Host.logIn("tok-" + user, "uk-" + user, "称一称");
@@ -306,6 +355,11 @@
         PPScale.reset();
         PPScale.placeScale(mac, "BH20S-7");
         OnePreference.setWeightScale(new WeightScale("Acme Slim 智能体脂秤", mac, "BH20S"));
+    }
+
+    /** Signed in with a scale bound (its serial not known yet), the set-up joins it to the network "Home". */
+    private static ConfigureCompleteActivity joinWifi(String user, String mac) {
+        signedInWithScale(user, mac);
         ConfigureScaleActivity.comeOnBaby(DietJobs.main(), "Home", "pass-1234");
         assertTrue(Host.next(3000) instanceof ConfigureScaleActivity);
         await(1000, () -> false);
